The mixin that guards Sable's `moveBlocks` repeats itself in ways that invite drift.

The method wrapper has two separate `original.call(level, transform, blocks)` sites, one for the unguarded case and one for the guarded case. A future change to that call could update one and miss the other. The three hooks also each spell out the target method name, and the invoke targets are long inline descriptors. The meaning of the `markAndNotifyBlock` argument index lives only in a comment.

Please restructure this so each of these facts is stated once. Behaviour must stay exactly the same, including exception handling and when the guard is entered.

The wrapper around `moveBlocks` first reads two toggles, `fixAssemblyBlockDrops` and `fixAttachedBlockDuplication`. If both are false, it calls the original method and returns early. Otherwise it calls `AssemblyMoveGuard.begin`, then runs the same original call inside a try whose finally calls `AssemblyMoveGuard.end`.

Both branches end in an identical `original.call(level, transform, blocks)`. The only real difference between them is whether begin and end run around that call. Having two call sites is the awkward part. If the argument list ever changes, or someone adds work around the call, they have to remember the early-return branch too.

I want the call to appear once. Both toggles are already held in locals, so I can compute a single `guarded` flag as their OR. Then I call begin only when it is set, run the original once inside the try, and in the finally call end only when `guarded` is set.

I considered pulling the guarded call into a separate private static helper that takes the Operation. That would still leave a branch choosing between helper and direct call, so it moves the duplication rather than removing it. The conditional begin/end keeps everything in one short method and reads top to bottom.

Behaviour has to match exactly, so I check the edge cases.

- **Both toggles off:** `guarded` is false. Begin is never called, the original runs once, and the finally does nothing. An exception from the original propagates unchanged, just as it did from the old early-return branch.
- **Either toggle on:** begin runs before the try, as before. If begin itself throws, the try is never entered and end is not called, which is also what happens today because begin already sits outside the try.
- **Move throws while guarded:** end still runs, so the thread-local stack is popped.

I extend the comment about the finally to say that end runs only when begin did. Otherwise a reader might worry that an unguarded move pops a context it never pushed.

The second kind of repetition is in the annotations. `"moveBlocks"` appears three times. The `tryClear` and `markAndNotifyBlock` targets are inline descriptor strings, the latter very long and squeezed into the `@At`. The `index = 5` on the `@ModifyArg` is explained only by a javadoc sentence that could fall out of step with the number.

I hoist these into `private static final` constants at the top of the class:
- `MOVE_BLOCKS`
- `CLEARABLE_TRY_CLEAR`
- `MARK_AND_NOTIFY_BLOCK`
- `MARK_AND_NOTIFY_FLAGS_INDEX`

The argument-counting explanation moves onto the index constant. Counting the parameters in the descriptor gives Level, BlockPos, LevelChunk, two BlockStates, then two ints, so index 5 is the first int. The hooks then refer to these names.

These are compile-time constants, so javac folds them into the annotation values and Mixin sees the same strings and int as before. No selector or descriptor changes. The three hook methods keep their names and signatures, and `require = 1` stays on the redirect and the modify-arg. A mismatched target still fails application loudly rather than silently dropping a fix.

The javadoc above the `@ModifyArg` currently carries the index explanation. Once that lives on the constant, I shorten the javadoc to point there so the two cannot disagree. The `@Redirect` javadoc about `require = 1` stays true and needs no change. The header comment still correctly describes the wrapper: toggles read once, unguarded when both are off, bracketed otherwise. I add one sentence there noting that the shared targets are declared once.

Two concrete checks:
- With drops suppression on and shape-update skipping off, the wrapper now computes `guarded` as true and calls begin with `true` and `false`. The original runs once and end runs once, the same sequence as today. Inside the move, `sableFix$skipAssemblyShapeUpdates` still consults `AssemblyMoveGuard.shouldSkipShapeUpdates()`.
- With skipping on and Sable passing flags 3, the hook still returns 3 OR `Block.UPDATE_KNOWN_SHAPE`, i.e. 19, exactly as the existing comment says. With both toggles off, no context is pushed, the guard query is false, and 3 passes through untouched under both old and new code.

A test would pin three things:
- With both toggles off, begin and end are never invoked and the original runs exactly once.
- With either toggle on, they bracket a single original invocation.
- When the original throws under a guard, end is still called and the exception propagates.

A load-time mixin application test that fails on unresolved targets would confirm the hoisted constants produce the same selectors and argument index as before.

@@ -4,7 +4,8 @@
  * brackets the call with AssemblyMoveGuard.begin and end, so code running inside the move can
  * query the guard. The Clearable.tryClear call inside moveBlocks is redirected to
  * InventoryClearHelper, and the flags passed to markAndNotifyBlock are adjusted from the guard's
- * innermost context.
+ * innermost context. The shared target name, invoke descriptors and argument index are declared
+ * once at the top of the class so the three hooks cannot drift apart.
  */
 package com.pridelix.sable_fix.mixin;
 
@@ -27,7 +28,24 @@
 
 @Mixin(value = SubLevelAssemblyHelper.class, remap = false)
 public abstract class SubLevelAssemblyHelperMixin {
-    @WrapMethod(method = "moveBlocks")
+    /** The assembly helper method that all three hooks target. */
+    private static final String MOVE_BLOCKS = "moveBlocks";
+
+    /** Clearable.tryClear(Object) as invoked from inside moveBlocks. */
+    private static final String CLEARABLE_TRY_CLEAR =
+            "Lnet/minecraft/world/Clearable;tryClear(Ljava/lang/Object;)V";
+
+    /** SubLevelAssemblyHelper.markAndNotifyBlock as invoked from inside moveBlocks. */
+    private static final String MARK_AND_NOTIFY_BLOCK =
+            "Ldev/ryanhcode/sable/api/SubLevelAssemblyHelper;markAndNotifyBlock(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;II)V";
+
+    /**
+     * Index of the flags argument of markAndNotifyBlock: after Level, BlockPos, LevelChunk and the
+     * two BlockStates, index 5 is the sixth argument, the first of its two int parameters.
+     */
+    private static final int MARK_AND_NOTIFY_FLAGS_INDEX = 5;
+
+    @WrapMethod(method = MOVE_BLOCKS)
     private static void sableFix$guardMoveBlocks(
             final ServerLevel level,
             final SubLevelAssemblyHelper.AssemblyTransform transform,
@@ -38,18 +56,20 @@
         final boolean skipDuplicatedShapeUpdates = SableFixConfig.fixAttachedBlockDuplication();
         // With both fixes off no context is pushed, so the guard's queries return false during
         // this move.
-        if (!suppressBlockDrops && !skipDuplicatedShapeUpdates) {
-            original.call(level, transform, blocks);
-            return;
+        final boolean guarded = suppressBlockDrops || skipDuplicatedShapeUpdates;
+        if (guarded) {
+            AssemblyMoveGuard.begin(level, transform, blocks, suppressBlockDrops, skipDuplicatedShapeUpdates);
         }
 
         // end sits in finally so that a move which throws still pops its context; otherwise the
-        // thread-local stack would keep suppressing drops at those positions afterwards.
-        AssemblyMoveGuard.begin(level, transform, blocks, suppressBlockDrops, skipDuplicatedShapeUpdates);
+        // thread-local stack would keep suppressing drops at those positions afterwards. It runs
+        // only when begin did, so an unguarded move never pops a context it did not push.
         try {
             original.call(level, transform, blocks);
         } finally {
-            AssemblyMoveGuard.end();
+            if (guarded) {
+                AssemblyMoveGuard.end();
+            }
         }
     }
 
@@ -58,10 +78,10 @@
      * silently losing the inventory fix.
      */
     @Redirect(
-            method = "moveBlocks",
+            method = MOVE_BLOCKS,
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/world/Clearable;tryClear(Ljava/lang/Object;)V"
+                    target = CLEARABLE_TRY_CLEAR
             ),
             require = 1
     )
@@ -72,16 +92,16 @@
     }
 
     /**
-     * index 5 selects the sixth argument of markAndNotifyBlock, the first of its two int
-     * parameters.
+     * The selected argument is the flags parameter; see MARK_AND_NOTIFY_FLAGS_INDEX for how it is
+     * counted.
      */
     @ModifyArg(
-            method = "moveBlocks",
+            method = MOVE_BLOCKS,
             at = @At(
                     value = "INVOKE",
-                    target = "Ldev/ryanhcode/sable/api/SubLevelAssemblyHelper;markAndNotifyBlock(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;II)V"
+                    target = MARK_AND_NOTIFY_BLOCK
             ),
-            index = 5,
+            index = MARK_AND_NOTIFY_FLAGS_INDEX,
             require = 1
     )
     private static int sableFix$skipAssemblyShapeUpdates(final int flags) {
